The messaging gate test never covers a signed-out user who is asked to check in to a real guide and backs out. The only question it closes unanswered is for guide 0. Backing out for guide 7 should be shown to open no screen and record no attendance, so that a refusal can never count as consent.

At present the test closes the check-in question only once, for a request built with guide id 0, and then cleans that request up without looking at anything afterwards. The next request, for guide 7, is the one the header describes as going through the check-in dialog, the sign-up fork and the login screen. So the refusal path for a guide that can really be checked in to has no check. If cancelling wrongly led on to sign-up or marked the user as attending, nothing at this point would notice.

I put the new case between those two requests, while the user is still signed out and before any check-in for guide 7 has been accepted. A separate test method is the other option, but attendance is read through a `getInstance()` accessor, so a record for 7 could probably survive from one method to the next and make the outcome depend on order. A request of its own, cleaned up like the guide 0 one, also keeps the refused attempt apart from the accepted one.

I use `cancel()` rather than the `dismiss()` of the guide 0 step, because it is what the back button does and it also fires a cancel listener if the dialog has one. Android delivers such listeners as messages on the main looper, so an immediate assertion could pass before the listener runs. Idling the main looper first closes that hole.

For guide 0 nothing changes: the question is asked and dismissed. For guide 7 with a cancelled question, today there is no such step. With it, the next started activity must be null and `getAttendance(7)` must be false. The attendance check matters beyond the refusal, since it fixes the starting point for the accepted request that follows. The new assertion needs `assertFalse`, the idling needs `Looper`, and the header's account of the sequence has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Drives a SendMessageRequest through its gates against the test messaging set-up from Messaging,
  * which is started inside the test and ended after it. First a request for guide 0 only asks to
- * check in. Then a request for guide 7 from a signed-out user goes through the check-in dialog,
+ * check in. A request for guide 7 whose question is cancelled starts nothing and records no
+ * attendance. Then a request for guide 7 from a signed-out user goes through the check-in dialog,
  * the sign-up fork and the login screen. Each result is handed back to the screen that opened it,
  * and the chat must then start with that guide. Finally the same request aimed at the signed-in
  * user herself starts nothing.
@@ -9,12 +10,14 @@
 package com.sydato.android.app.activity.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sydato.android.CurrentUser;
 import com.sydato.android.R;
@@ -61,6 +64,18 @@
         assertCheckInAsked(activity).dismiss();
         outsideGuide.cleanUp();
 
+        // Backing out of the question for a real guide, as the back button does, must leave no
+        // trace: no screen opens and no attendance is recorded.
+        SendMessageRequest declined = new SendMessageRequest(activity, 7);
+        declined.setUser(ben);
+        declined.executeAction();
+        assertCheckInAsked(activity).cancel();
+        // Dialog listeners are posted to the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CurrentUserAttendingEvents.getInstance().getAttendance(7));
+        declined.cleanUp();
+
         // Signed out, checking in signs in first; the chat waits for messaging, which signs in after
         SendMessageRequest inGuide = new SendMessageRequest(activity, 7);
         inGuide.setUser(ben);
